Each card payment call puts up the progress when it starts and takes it down when it is answered, without regard to other calls. If a discount is still being fetched when the card payment is sent, the discount's answer hides the progress while the payment is still running, and the screen looks idle. Keep the progress up until the last running call has been answered, and treat the progress message the same way. Overlapping calls should show and hide each only once, results should still arrive straight away, and a call running alone should behave exactly as today.

The five call methods all follow the same pattern by hand. Each calls view.showProgress() before sending, and each of its two callback branches calls view.hideProgress() before passing the outcome on. payByCard and paymentConfirm add showProgressBarMsg() and hideProgressBarMsg() around that. Nothing in this pattern knows whether another call is out, so every answer takes the progress down as if its call were the only one.

That holds only while calls come strictly one after another. The presenter does not enforce it: getDiscount returns as soon as the request is handed to the client, and nothing in it or in payByCard checks for a call already in flight. Whether the screen itself blocks input while the progress is up is something I still have to check, but the presenter should not depend on that, least of all for a payment.

Take getDiscount followed by payByCard, with the discount answered first. Today the view gets showProgress, showProgress, showProgressBarMsg, then hideProgress and onDiscountSuccess while the payment is still out, and later hideProgressBarMsg, hideProgress and onPayByCardSuccess. Between the two answers the progress is probably gone and only the message is left, depending on how the view treats a repeated show. In that gap the user can take the payment for finished or stalled.

With the new lines the same sequence gives showProgress and showProgressBarMsg, then onDiscountSuccess alone, and finally hideProgressBarMsg, hideProgress and onPayByCardSuccess. The discount still reaches the view the moment it arrives; only the taking down waits. I do not want to hold results back until everything is quiet, because the view may need the discount early and a delayed result would be a much larger change.

The opposite order matters too. If payByCard starts first, getDiscount second, and the payment is answered first, today the payment's answer hides the message and the progress, and the discount's answer later hides the progress a second time. Afterwards the message goes when the payment is answered, since no other call wants it, and the progress goes with the discount. This is why the message needs a count of its own and cannot simply share the one for the progress.

So the presenter keeps two numbers: runningCalls for everything in flight and runningMessageCalls for those that asked for the message. The show happens when a count leaves zero and the hide when it returns to zero. I considered keeping the repeated showProgress and only suppressing the early hide. That would leave two shows against one hide, which goes wrong for any view that opens something new on each show or that counts for itself. One show matched by one hide is the safest contract to offer.

Counting inside the view would be another route, but the view is an interface to this class, and every implementation would then have to repeat the bookkeeping. AddNewCardActivity builds this presenter with itself as the view, and it should go on working without any change. The presenter starts the calls and receives their answers, so it is the right owner of the count.

Rather than bare increments and decrements in every branch, startProgress returns a small object for that one call, and both branches call end() on it. The object remembers whether the message was asked for, so a callback cannot release the message when its call never requested it, or forget to release it. It also means the hiding order, message before progress, is written once rather than in four branches.

The object ignores a second end(). With a shared counter, a call answered twice would otherwise take away another call's share and reproduce the very fault I am removing, or push the count below zero so that the progress never comes up properly again. I expect the client to answer each call once, but the flag is cheap and keeps the damage of a mistake local to one call.

The reverse risk is a call that is never answered. Today a later call's answer would clear the stuck progress by accident; with a count it stays up for the life of this presenter. AlviRenCallback probably always ends in onSuccess or onFailure, and I should confirm that, including for cancelled requests. I do not want a timeout here, as it would bring back an idle-looking screen during a slow payment.

I also thought about wrapping the callbacks in one generic factory that ends the progress and then delegates. It would remove more repetition, but it depends on how AlviRenCallback declares its type parameter, and it makes paymentConfirm awkward, because that method reads the securityToken header and saves it before hiding anything. Keeping the anonymous callbacks and replacing only their progress calls leaves that order as it is: token first, then progress, then the confirmation.

Chained calls have to keep working. If the view answers onPayByCardSuccess by calling paymentConfirm, the payment has already been counted out when the view is told, so the count is back at zero and the confirmation shows the progress and message afresh, as today. That only works because end() comes before the view method in every branch, and that order must not be reversed. For the same reason saveReservation ends its progress before it passes null on failure.

The counters are plain int fields. The calls start from the screen and the answers probably arrive on the main thread, since the callbacks touch the view directly, so I see no need for atomics. The comments that describe progress need care: the opening comment and the one in payByCard both promise that progress is gone before the view gets the result, which from now on is only true when no other call is running.

A test with a recording view and a client whose callbacks can be fired by hand should pin this down. A lone call of each kind should give the same sequence as now, on success and on failure. The two overlaps above should give one show and one hide each, with the hide at the last answer. A failed discount during a payment should still report onDiscountError at once and leave the progress up. Firing one callback twice should not hide the progress of another running call, and a call begun from inside a result method should show it again.

@@ -1,7 +1,9 @@
 /*
- * Runs the card payment calls against the booking API. Each call method shows progress, builds an
- * absolute URL from a path and sends the request through the shared ApiManager client. On either
- * outcome it hides progress before handing the body or the AlviRenError to the view. The other
+ * Runs the card payment calls against the booking API. Each call method starts its progress, builds
+ * an absolute URL from a path and sends the request through the shared ApiManager client. On either
+ * outcome it ends its progress before handing the body or the AlviRenError to the view. Calls may
+ * overlap: the view shows progress from the first start to the last end, and a result that comes
+ * while another call is still running reaches the view with the progress still up. The other
  * methods are pure helpers that shape card fields for a request, plus updateWithSelection, which
  * merges the booking in session into a payment confirmation.
  */
@@ -49,27 +51,40 @@
      */
     private final CardFragmentView view;
 
+    /**
+     * Calls that were started and are not answered yet. The view shows the progress while this is
+     * above zero. Only startProgress and CallProgress.end change it.
+     */
+    private int runningCalls;
+
+    /**
+     * Those of the running calls that asked for the progress message as well. The view shows the
+     * message while this is above zero; it is never more than runningCalls.
+     */
+    private int runningMessageCalls;
+
     public CardFragmentPresenterImpl(CardFragmentView view) {
         this.view = view;
     }
 
     @Override
     public void getDiscount(DiscountRequest discountRequest) {
-        // Only the plain progress is shown here; payByCard and paymentConfirm also show the
+        // Only the plain progress is asked for here; payByCard and paymentConfirm also ask for the
         // progress message.
-        view.showProgress();
+        final CallProgress progress = startProgress(false);
         String url = AppURLHelper.getAbsoluteURLFor("/payment/discount");
         ApiManager.getInstance().getAPI().getDiscount(url, discountRequest, new AlviRenCallback<SelectExtrasResponse>() {
             @Override
             public void onSuccess(Call<SelectExtrasResponse> call, Response<SelectExtrasResponse> response) {
-                // The body is handed on without any checks.
-                view.hideProgress();
+                // The body is handed on without any checks, and at once, even when a payment
+                // started in the meantime keeps the progress up.
+                progress.end();
                 view.onDiscountSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<SelectExtrasResponse> call, AlviRenError error) {
-                view.hideProgress();
+                progress.end();
                 view.onDiscountError(error);
             }
         });
@@ -77,23 +92,21 @@
 
     @Override
     public void payByCard(PaymentByCardRequest paymentByCardRequest) {
-        view.showProgress();
-        // The progress message is shown after the progress and, on both paths, hidden before it;
-        // both are gone before the view gets the result.
-        view.showProgressBarMsg();
+        // The progress message is shown after the progress and, on both paths, hidden before it.
+        // Both are gone before the view gets the result, unless another running call still needs
+        // them.
+        final CallProgress progress = startProgress(true);
         String url = AppURLHelper.getAbsoluteURLFor("/payment/card");
         ApiManager.getInstance().getAPI().paymentByCard(url, paymentByCardRequest, new AlviRenCallback<PaymentByCardResponse>() {
             @Override
             public void onSuccess(Call<PaymentByCardResponse> call, Response<PaymentByCardResponse> response) {
-                view.hideProgressBarMsg();
-                view.hideProgress();
+                progress.end();
                 view.onPayByCardSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<PaymentByCardResponse> call, AlviRenError error) {
-                view.hideProgressBarMsg();
-                view.hideProgress();
+                progress.end();
                 view.onPayByCardError(error);
             }
         });
@@ -101,8 +114,7 @@
 
     @Override
     public void paymentConfirm() {
-        view.showProgress();
-        view.showProgressBarMsg();
+        final CallProgress progress = startProgress(true);
         String url = AppURLHelper.getAbsoluteURLFor("/payment/confirm");
         ApiManager.getInstance().getAPI().paymentConfirm(url, new AlviRenCallback<PaymentConfirmationResponse>() {
             @Override
@@ -113,15 +125,13 @@
                 if (securityToken != null) {
                     AlviRenPreferenceManager.getInstance().saveSecurityToken(securityToken);
                 }
-                view.hideProgressBarMsg();
-                view.hideProgress();
+                progress.end();
                 view.onPaymentConfirmationSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<PaymentConfirmationResponse> call, AlviRenError error) {
-                view.hideProgressBarMsg();
-                view.hideProgress();
+                progress.end();
                 view.onPaymentConfirmationError(error);
             }
         });
@@ -129,20 +139,20 @@
 
     @Override
     public void saveCardDetails(SaveCardRequest saveCardRequest) {
-        view.showProgress();
+        final CallProgress progress = startProgress(false);
         // This is the only call here built with getAbsoluteOpenURLFor rather than
         // getAbsoluteURLFor.
         String url = AppURLHelper.getAbsoluteOpenURLFor("/api/member/card-details");
         ApiManager.getInstance().getAPI().saveCardDetails(url, saveCardRequest, new AlviRenCallback<SaveCardDetailsResponse>() {
             @Override
             public void onSuccess(Call<SaveCardDetailsResponse> call, Response<SaveCardDetailsResponse> response) {
-                view.hideProgress();
+                progress.end();
                 view.onSaveCardDetailsSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<SaveCardDetailsResponse> call, AlviRenError error) {
-                view.hideProgress();
+                progress.end();
                 view.onSaveCardDetailsError(error);
             }
         });
@@ -154,22 +164,88 @@
      */
     @Override
     public void saveReservation(String pnr) {
-        view.showProgress();
+        final CallProgress progress = startProgress(false);
         String url = AppURLHelper.getAbsoluteURLFor("/modify/reservation/save/" + pnr);
         ApiManager.getInstance().getAPI().saveReservation(url, new AlviRenCallback<RetrievePnrResponse>() {
             @Override
             public void onSuccess(Call<RetrievePnrResponse> call, Response<RetrievePnrResponse> response) {
-                view.hideProgress();
+                progress.end();
                 view.retrieveSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<RetrievePnrResponse> call, AlviRenError error) {
-                view.hideProgress();
+                progress.end();
                 // The AlviRenError is not passed on.
                 view.retrieveSuccess(null);
             }
         });
+    }
+
+    /**
+     * Counts a call in and shows the progress for it, with the progress message on top when
+     * withMessage is true. What is already up for another running call is not shown again.
+     *
+     * @return the call's share in the progress, to be ended when the call is answered
+     */
+    private CallProgress startProgress(boolean withMessage) {
+        // Only the step from zero shows anything, so each show is matched by a single hide however
+        // many calls overlap.
+        if (runningCalls == 0) {
+            view.showProgress();
+        }
+        runningCalls++;
+        if (withMessage) {
+            // The message is counted apart: a payment sent while a discount is being fetched finds
+            // the progress up but still has to show the message.
+            if (runningMessageCalls == 0) {
+                view.showProgressBarMsg();
+            }
+            runningMessageCalls++;
+        }
+        return new CallProgress(withMessage);
+    }
+
+    /**
+     * The share one call has in the progress of the view. Both callback methods of the call end it
+     * before they hand the outcome to the view, so a call that the view starts from there shows the
+     * progress afresh.
+     */
+    private final class CallProgress {
+
+        /**
+         * Whether the call asked for the progress message too, and so has to release it.
+         */
+        private final boolean withMessage;
+
+        private boolean ended;
+
+        private CallProgress(boolean withMessage) {
+            this.withMessage = withMessage;
+        }
+
+        /**
+         * Counts the call out. The message and the progress are each hidden only when no other
+         * running call needs them, the message first.
+         */
+        private void end() {
+            // A second end is ignored; otherwise it would use up the share of another call and hide
+            // the progress too early.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (withMessage) {
+                runningMessageCalls--;
+                if (runningMessageCalls == 0) {
+                    view.hideProgressBarMsg();
+                }
+            }
+            runningCalls--;
+            if (runningCalls == 0) {
+                view.hideProgress();
+            }
+        }
     }
 
     /**
